The new-address flow on the main screen leaves no trace when it goes wrong. It runs from the city pick to the area pick and then opens the address editor. Two things make it crash with nothing in logcat that points at the cause. One is a company with fewer than two address-field rules. The other is a company or pending city that is missing after the screen is recreated. Please make the flow report what it is doing and flag these states clearly before the failure, so a crash can be traced to its cause. Keep the current behaviour.

The flow has three steps. openAddNewAddress opens the city dialog in new-address mode. The pick comes back through the listener singleton to onChooseCity, which stores the city in newAddressCity and opens the area dialog. The area then arrives in onChooseArea, which builds one AddressField per company rule and fills the first two with the city and area names. onCreate restores newAddressCity from the instance state and loads company from the "company" preference. None of these steps writes anything to the log.

Several states in these lines end in an exception that says nothing about what went wrong. If the "company" preference is absent, gson returns null and the for loop over company.getAddressFieldRules() throws a NullPointerException. If the company has fewer than two rules, addressFields.get(0) or get(1) throws an IndexOutOfBoundsException. If the area callback arrives with no pending city, for example after a recreation that saved a null, newAddressCity.getName1() throws. Each of these surfaces as a bare stack trace inside onChooseArea. The trace does not show which preference or rule count caused it.

I want diagnostics that name the cause. The task asks me to keep behaviour, and every caller relies on the current flow. So I add no guards that return early or show an error to the user. The logging only describes the state just before the existing code runs into it. I use android.util.Log with a private TAG constant. The file already depends on the Android SDK, so this needs only a new import, not a new library.

The code suggests one alternative, which is to check company.getAddressFieldRules() in onCreate and warn there when there are fewer than two rules. I avoid it. That method is only iterated in this file, so I cannot count on it offering a size call. Counting the built addressFields list in onChooseArea is safe, because it is an ArrayList this method creates. It is also the exact list whose get calls fail. In onCreate I only warn when company itself is null. I also log the id of a restored pending city, because a recreation during the flow is the path most likely to lose it.

In the callbacks, onChooseCity logs the chosen city id before it opens the area dialog. onChooseArea logs the area name, using the same name helper the screen uses, and the pending city id, or "none" when there is none. It logs an error before the loop if company is null. After the loop and before the get calls, it logs an error when fewer than two fields were built or when newAddressCity is null. It ends with a debug line giving the field count just before EditAddressDialog opens. City ids come from getId, which the file already calls on cities. For areas I use names, because the file does not call getId on them.

Two inputs show the difference. Take a company with one rule, "Street". Today onChooseArea builds one field, writes the city name into it, and then throws on get(1) with nothing else in the log. With the new lines the log shows the area and pending city, then "New address: company has 1 address-field rules but city and area need at least 2", and then the same exception. Take a company with three rules and a city with id 7. Today nothing is logged. Now onChooseCity logs city 7. onChooseArea logs the area with pending city 7 and then "opening editor with 3 fields", and no error appears.

Some edge cases remain. If getAddressFieldRules itself returns null while company is set, the loop still throws and no specific error line precedes it. I leave that alone rather than call the method again only to log. The company-null error and the rule-count error can both fire in the same call only in theory. With a null company the loop throws before the count check is reached, so only the first error appears. String concatenation of a null id prints "null", which is harmless.

A Robolectric test with ShadowLog could pin this down. It would call onChooseArea on an activity whose company has one rule and assert that the error entry with the count 1 is logged before the exception. It would also check that a three-rule company produces only debug entries, ending with the field count 3.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
         ChooseCityAreaListener.OnChooseListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Public so the dialogs can use it. EditAddressDialog replaces its addresses and then calls
      * saveCustomer. setUserDetail replaces the whole object with what preferences hold.
@@ -99,6 +102,9 @@
         // was itself recreated can still complete the address.
         if (savedInstanceState != null) {
             newAddressCity = gson.fromJson(savedInstanceState.getString("newAddressCity"), City.class);
+            if (newAddressCity != null) {
+                Log.d(TAG, "Restored pending new-address city " + newAddressCity.getId());
+            }
         }
         // Done on every create, so the singleton points at the current instance and callbacks
         // after a rotation reach it rather than the destroyed one.
@@ -106,6 +112,9 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The company supplies the address-field rules that onChooseArea turns into boxes.
         company = gson.fromJson(mPrefs.getString("company", null), Company.class);
+        if (company == null) {
+            Log.w(TAG, "No company stored under \"company\"; adding a new address will fail");
+        }
         setUserDetail();
     }
 
@@ -170,6 +179,7 @@
     public void onChooseCity(City city) {
         // Kept for onChooseArea, which builds the address from both picks.
         newAddressCity = city;
+        Log.d(TAG, "New address: city " + city.getId() + " chosen, opening area dialog");
         new SelectAreaDialog(city.getId(), true).show(getSupportFragmentManager(), "");
     }
 
@@ -179,6 +189,12 @@
      */
     @Override
     public void onChooseArea(Area area) {
+        Log.d(TAG, "New address: area " + name(area.getName1(), area.getName2(), area.getName3())
+                + " chosen for pending city "
+                + (newAddressCity == null ? "none" : String.valueOf(newAddressCity.getId())));
+        if (company == null) {
+            Log.e(TAG, "New address: no company loaded from \"company\", so there are no address-field rules");
+        }
         List<AddressField> addressFields = new ArrayList<AddressField>();
         // Each new field takes only the rule's field name, in rule order. With three rules this
         // gives three boxes: city, area and one left empty.
@@ -186,7 +202,14 @@
             addressFields.add(new AddressField(rule.getFieldName()));
         }
         // Needs at least two rules. The first field receives the city name and the second the area
-        // name.
+        // name. The states that make this fail are logged first so the cause shows up in logcat.
+        if (addressFields.size() < 2) {
+            Log.e(TAG, "New address: company has " + addressFields.size()
+                    + " address-field rules but city and area need at least 2");
+        }
+        if (newAddressCity == null) {
+            Log.e(TAG, "New address: area chosen with no pending city from onChooseCity");
+        }
         addressFields.get(0).setFieldValue(name(newAddressCity.getName1(), newAddressCity.getName2(),
                 newAddressCity.getName3()));
         addressFields.get(1).setFieldValue(name(area.getName1(), area.getName2(), area.getName3()));
@@ -194,6 +217,7 @@
         // address whose id is null.
         Address address = new Address();
         address.setAddressFields(addressFields);
+        Log.d(TAG, "New address: opening editor with " + addressFields.size() + " fields");
         new EditAddressDialog(address).show(getSupportFragmentManager(), "");
     }
 
